For each bar the MACD calculator hands back only the histogram, MACD minus signal. A study that wants to plot or test the MACD line or the signal line alone has to repeat the bar-to-series index translation itself. It also gets no value for bars where the MACD line is ready but the signal average is not. Let the owner of a calculator choose which of the three the calculator reports per bar. The MACD line should appear as soon as it is available, with a matching warm-up count. Calculators where nobody chooses must behave exactly as now.

The method that matters is getSourceValue. It translates a bar index to a MACD index through macdLine.getLookback, translates that again to a signal index through signalEma.getLookback, and then reads macdSeries and signalSeries at those two positions. With swapFlag false, the only thing that comes out is macdValue minus signalValue, or Double.MAX_VALUE when the bar has nothing to show.

Both operands are therefore in hand at the moment of the subtraction and are then thrown away. The MACD and signal series do exist as outputs, but they are addressed by their own indices, not by the bar index. Anyone who wants the MACD line for a given bar has to redo the translation against stages that are private to this class. That is the gap worth closing here, because this class owns the index chain.

There is a second, quieter loss. The guard requires the signal index to be usable before anything is read, which is right for a difference but wrong for the MACD line alone. Take a bar whose mapped MACD index is 5 with a stored value of 1.5, and whose signal index comes back as -3. With swapFlag false, the present lines return Double.MAX_VALUE even though a perfectly good MACD value exists. With the MACD line chosen, the new lines return 1.5 for that bar, while the histogram and the signal line still give the no-value marker.

On a later bar where both are ready, say MACD 1.5 and signal 1.25, the present result is 0.25. That stays the result by default. Choosing the MACD line gives 1.5 and choosing the signal line gives 1.25. So the choice only decides which of the numbers already at hand is reported, and no new arithmetic is introduced.

I considered adding two more per-bar getters beside getSourceValue. That looks simple, but the inherited contract appears to be that the base class pulls one value per bar through getSourceValue and stores it in the series given to setup, so extra getters would probably never reach a plotted output. They would also leave getLastIndex with a single answer for three lines that become ready at different times. A choice held on the calculator lets both methods agree. I make it a small enum, SourceLine, because the three cases are exclusive and a pair of booleans would allow a combination that means nothing.

The warm-up count has to follow the choice. Today getLastIndex is the MACD line's count plus the signal EMA's count. If I left that alone, whoever starts reading at that position would still skip the early MACD bars, and relaxing the guard would gain little. So for the MACD line it returns only macdLine.getLastIndex(). With periods 12 and 26, the comment there puts that part at 14, so the answer is 14, with nothing added for the signal. The signal line and the histogram keep the sum, since both depend on the second stage.

One shortcut I deliberately avoid is returning before signalEma.getLookback is called when only the MACD line is wanted. Nothing else in getSourceValue drives the EMA stage, so that call is probably also what makes it fill its output for the bar. Skipping it could leave the signal output empty merely because someone reads a different line. I keep both lookups unconditional and branch after them. The call already receives whatever index the MACD stage returns, so the early bars hand it nothing of a new kind.

The swapFlag paths need care, because other classes in the package read that flag as well. For the histogram, the condition and the early return of signalValue stay as they are. The signal line joins that same early return: once the index guard has passed, the stored signal is the answer, and if the stored entry is itself Double.MAX_VALUE it passes through as the marker. The MACD line is answered before that point, so the flag cannot turn it into a signal value. It still goes through isPositive like everything else.

The choice lives in a field that starts as HISTOGRAM and that only the setter assigns. Since setupComponents does not touch it, it can be set before calculate and survives a later recalculation. The indicator class hands out this class by name, so instances are probably created reflectively. I therefore add no constructor argument, and an instance that is never told anything keeps today's behaviour. Null is refused with an IllegalArgumentException, because otherwise it would slip through the comparisons and act as the histogram.

Changing the choice after values have been produced does not rewrite them. The setter cannot know whether anyone wants a recomputation, so its comment says to choose before calculate, or to calculate again afterwards. I leave the settings node alone: which key a user-facing option would have, and whether saved studies would carry it, is a separate decision. Whether the base class copes with the shorter warm-up when it begins reading earlier still has to be checked.

A test should pin the default first: same difference, same marker, same summed warm-up. Then, for bars with both indices usable, it should check that the three choices return 0.25, 1.5 and 1.25 for the values above. The important case is the bar with a usable MACD index and a negative signal index, where only the MACD line has a value. Finally it should check that the signal output is filled identically whichever line is chosen, and that null is rejected while the earlier choice stays in force.

@@ -4,7 +4,9 @@
  * moving average that smooths that series into the second output. calculate must run first,
  * because it builds both stages from the settings, and getMaxPeriod, reset, getLastIndex and
  * getSourceValue all dereference them. getSourceValue maps a bar index back through both stages
- * and returns MACD minus signal, with Double.MAX_VALUE marking a bar that has no value.
+ * and returns MACD minus signal, or one of the two lines on its own if setSourceLine has chosen
+ * it, with Double.MAX_VALUE marking a bar that has no value. setSourceLine is the one call that
+ * is meant to come before calculate.
  */
 package com.ib.indicators.macd;
 
@@ -18,10 +20,24 @@
 import obtator.jutils.DebugFlags;
 
 public class MacdCalculator extends BaseIndicator {
+    /**
+     * The value that getSourceValue reports for a bar.
+     */
+    public enum SourceLine {
+        /** MACD minus signal; needs both stages to have a value. */
+        HISTOGRAM,
+        /** The MACD line alone; available before the signal EMA has warmed up. */
+        MACD,
+        /** The signal line alone. */
+        SIGNAL
+    }
+
     private MacdLine macdLine;
     private ExponentialMovingAvg signalEma;
     private Series macdSeries;
     private Series signalSeries;
+    // Assigned only by setSourceLine, so the choice survives a new calculate.
+    private SourceLine sourceLine = SourceLine.HISTOGRAM;
 
     /**
      * The MACD output is also the EMA's input, so the EMA is set up only after macdSeries has been
@@ -35,6 +51,24 @@
         signalEma = new ExponentialMovingAvg();
         signalEma.initWindow(signalSeries, macdSeries, signalPeriod);
         this.signalSeries = signalSeries;
+    }
+
+    /**
+     * Chooses what getSourceValue reports for each bar; the histogram is the default. The choice
+     * also decides the warm-up returned by getLastIndex, so make it before calculate, or run
+     * calculate again afterwards: values that were already produced are not rewritten. The MACD
+     * and signal outputs are the same for every choice.
+     *
+     * @param sourceLine the line to report, not null
+     */
+    public void setSourceLine(SourceLine sourceLine) {
+        if (sourceLine == null)
+            throw new IllegalArgumentException("sourceLine must not be null");
+        this.sourceLine = sourceLine;
+    }
+
+    public SourceLine getSourceLine() {
+        return sourceLine;
     }
 
     @Override
@@ -64,6 +98,9 @@
 
     @Override
     public int getLastIndex() {
+        // The MACD line on its own does not have to wait for the signal EMA.
+        if (sourceLine == SourceLine.MACD)
+            return macdLine.getLastIndex();
         // Warm-up bars add up: with periods 12 and 26 the MACD line contributes 14, plus whatever
         // the signal EMA reports.
         return macdLine.getLastIndex() + signalEma.getLastIndex();
@@ -76,12 +113,17 @@
         int macdIndex = macdLine.getLookback(index);
         int signalIndex = signalEma.getLookback(macdIndex);
         double output = Double.MAX_VALUE;
-        // With swapFlag false, both mapped indices must be zero or greater, otherwise the
-        // MAX_VALUE no-value marker is returned.
+        // The MACD line needs only its own index. The signal stage is still asked for every bar
+        // above, so it is driven in the same way whichever line is reported.
+        if (sourceLine == SourceLine.MACD)
+            return isPositive(macdIndex) ? macdSeries.value(macdIndex) : output;
+        // For the histogram and the signal line, with swapFlag false, both mapped indices must be
+        // zero or greater, otherwise the MAX_VALUE no-value marker is returned.
         if (isPositive(macdIndex) && (swapFlag || isPositive(signalIndex))) {
             double macdValue = macdSeries.value(macdIndex);
             double signalValue = signalSeries.value(signalIndex);
-            if (swapFlag)
+            // A stored MAX_VALUE passes through here as the no-value marker.
+            if (swapFlag || sourceLine == SourceLine.SIGNAL)
                 return signalValue;
             if (IndicatorUtil.anyNotMaxValue(new double[]{macdValue}) && IndicatorUtil.anyNotMaxValue(new double[]{signalValue})) {
                 output = macdValue - signalValue;
